The settings screen keeps whatever was typed into a change flow after the user backs out of it. If someone starts changing the password, types the old password, presses back and opens the flow again, the old password, codes and new number are all still filled in. The main button also reads "确定" on every step, even on the first step of each flow, which only verifies and leads to a second step. Each flow should open with empty fields, leaving a flow should clear them, and the button text should tell the user whether it moves to the next step or confirms the change.

The screen is a small state machine driven by the observable `type`: 1 is the menu, 21 and 22 are the phone-change steps, 31 and 32 are the password-change steps. The title and button text are separate observables, `titleStr` and `buttonStr`, and the binding reads all three. Today nothing ties the text to the step. `onCreate` sets the title to "设置" and the button to "确定" once. `modifyPassword` and `modifyPhone` change only the title. `back` resets the title to "设置". The button text never changes after `onCreate`.

The input fields are never reset either. `phoneNumber`, `code1`, `code2`, `oldPassWord`, `passWord1` and `passWord2` are plain `ObservableField`s that start out null. Once typed into, they keep their values for the life of the activity. `back` only sets `type` to 1 and restores the title, and `modifyPassword` only sets the title and `type` to 31. Here is an example under the present lines. The user opens the password flow and types "abc" as the old password. Then they change their mind, press back, and later open the password flow again. `oldPassWord` still holds "abc", and the button still says "确定". If they press it, `verifyOldPassword("abc")` is sent with a value they did not type this time. The phone flow has the same problem: a `code1` from a previous attempt, which is probably already used or expired on the server, sits in the field when the flow is entered again.

So there are two gaps: stale input, and a button label that does not match what the button does on the first steps. They share a cause. Moving between steps is spread across several bare `type.set(...)` calls, and each one updates only part of the screen. I want one place that knows, for each step, what the title and button should say. I also want one place that knows which fields belong to the flows. Every transition should then go through those two places.

The first helper is a private `showStep(int step)`. It sets the title and button text for the step and then sets `type`. For 21 the title is "修改手机号" and the button "下一步". For 22 the title is the same and the button is "确定". For 31 the title is "修改密码" and the button "下一步". For 32 the title is the same and the button is "确定". Anything else, in practice 1, gets "设置" and "确定", which are exactly the values `onCreate` sets today. The menu therefore looks the same as now. I set the texts before `type` so that when the binding reacts to the step change, the title and label already belong to the new step.

The second helper is a private `clearInputs()`. It sets the six typed fields back to null. I use null rather than an empty string because null is the state the fields start in, so a cleared flow is indistinguishable from a fresh one. Every emptiness check in `clickButton` goes through `TextUtils.isEmpty`, which treats null as empty, so validation behaves the same. The `passWord1.get().equals(...)` call in case 32 comes only after both emptiness checks, so a null there still cannot reach `equals`. `oldPhoneNumber` is left out on purpose, because `modifyPhone` fills it from the stored user every time the flow starts.

With these two helpers, `modifyPassword` becomes clear-then-show 31. Its comment says "the button text stays as set in onCreate", which would become false, so I reword it. `modifyPhone` keeps reading the user fresh through `SPUtils.getUser()`. It clears the inputs, sets `oldPhoneNumber` from that user, and shows step 21. Clearing comes before `oldPhoneNumber` is set, although the order does not actually matter, since `clearInputs` leaves that field alone.

`back` keeps its current shape. Inside a flow it returns to the menu, and on the menu it finishes. The difference is that returning to the menu now also clears the inputs and goes through `showStep(1)`, which restores both the title and the button text. I considered making back go one step at a time, from 22 to 21 and from 32 to 31. It does not fit this screen well. Step 22 is only reachable after the server has accepted the old-number code, and going back to 21 would mean asking for a fresh code for no gain. Dropping to the menu is what the current code does and what its comment describes, so I keep that and only make it leave nothing behind.

In `clickButton`, the successful verification in case 21 moves to 22 through `showStep(22)`, which turns the label from "下一步" into "确定". Case 31 does the same with 32. I do not clear anything on these transitions. The flow was cleared when it started, and the second step's fields are the ones the user has not reached yet. The first step's values, `code1` or `oldPassWord`, are no longer needed, but clearing them mid-flow would change nothing the user sees. Stale values could only reach the server on a later visit, and that visit clears them at the start anyway.

In the two success branches, cases 22 and 32, the existing `type.set(1)` becomes a clear followed by `showStep(1)`, still before the toast and before `reLogin`. The screen is about to finish, so this is mostly about not leaving the typed password or codes in the fields while the login screen opens. It also keeps the title consistent with `type` being 1, which today is not the case: `type.set(1)` alone leaves the flow's title showing. The toast texts, the order of the toast and `reLogin`, and `reLogin` itself stay as they are. The comments in those branches need a small update, because "Reset to the menu" now also means emptying the fields.

In `onCreate` the two literal sets become `showStep(1)`. `type` already starts at 1, so the `type.set(1)` inside produces no change notification. The title and button get the same "设置" and "确定" as now, so the first frame is unchanged.

Now the example from before, under the new lines. The user opens the password flow: the title is "修改密码", the button reads "下一步", and every field is empty. They type "abc", press back, and are on the menu with "设置" and "确定". `oldPassWord` is null again. Reopening the flow shows an empty old-password field, and pressing the button without typing gives the "请输入旧密码" toast instead of sending "abc". In the phone flow, after the old-number code is accepted, the screen moves to 22 and the button changes from "下一步" to "确定". That tells the user the next press actually changes the number.

Some things stay unaffected. The public fields, the public methods the binding calls (`back`, `modifyPhone`, `modifyPassword`, `logout`, `sendCodeToOld`, `sendCode`, `clickButton`), `start` and `LogoutEvent` keep their names and signatures. The settings fragment that calls `start` and the main activity that handles `LogoutEvent` need nothing new. The countdown timers are untouched. A countdown started in one visit keeps running if the user leaves and reenters the flow, which matches how the server probably rate-limits codes anyway. `logout` and `reLogin` are untouched. The `userInfo` captured at construction and used by `sendCodeToOld` is a separate matter that I leave alone here.

For tests, the behaviour worth pinning down sits on the observables, so it can be checked without a real network. After `modifyPassword`, `type` is 31, `titleStr` is "修改密码" and `buttonStr` is "下一步". After setting `oldPassWord` and calling `back`, `type` is 1, `titleStr` is "设置", `buttonStr` is "确定", and `oldPassWord` is null. After `modifyPhone`, every typed field is null and `oldPhoneNumber` equals the stored user's `telphone`. With a stubbed network that returns true from the verification calls, `clickButton` on 21 leads to `type` 22 with "确定" on the button, and on 31 to `type` 32 with "确定". Calling `back` on the menu still finishes the activity.

@@ -71,8 +71,8 @@
         countDownTimerUtilsOld = new CountDownTimerUtils(binding.tvGetVerificationCodeOld, 60000, 1000);
         countDownTimerUtilsNew = new CountDownTimerUtils(binding.tvGetVerificationCode, 60000, 1000);
 
-        titleStr.set("设置");
-        buttonStr.set("确定");
+        // The menu's title and button text come from the same place as every other step's.
+        showStep(1);
 
     }
 
@@ -125,8 +125,8 @@
                         }).subscribe(isTrue -> {
                             if (isTrue){
                                 // Only true moves on to entering the new number; false or an error
-                                // stays on step 21.
-                                type.set(22);
+                                // stays on step 21. The button now confirms the change.
+                                showStep(22);
                             }
                 });
 
@@ -146,8 +146,9 @@
                             return Observable.empty();
                         }).subscribe(isTrue -> {
                             if (isTrue){
-                                // Reset to the menu before reLogin closes this screen.
-                                type.set(1);
+                                // Reset to an empty menu before reLogin closes this screen.
+                                clearInputs();
+                                showStep(1);
                                 ToolUtils.toast("修改手机号成功,请重新登录");
                                 reLogin();
                             }
@@ -165,8 +166,9 @@
                             return Observable.empty();
                         }).subscribe(isTrue -> {
                     if (isTrue){
-                        // A correct old password moves on to entering the new one.
-                        type.set(32);
+                        // A correct old password moves on to entering the new one; the button now
+                        // confirms the change.
+                        showStep(32);
                     }
                 });
                 break;
@@ -191,8 +193,9 @@
                             return Observable.empty();
                         }).subscribe(isTrue -> {
                     if (isTrue){
-                        // Back to the menu before reLogin, in the same order as a phone change.
-                        type.set(1);
+                        // Back to an empty menu before reLogin, in the same order as a phone change.
+                        clearInputs();
+                        showStep(1);
                         ToolUtils.toast("修改手密码成功,请重新登录");
                         reLogin();
                     }
@@ -202,17 +205,62 @@
 
     }
     public void modifyPassword(){
-        // Starts the password flow; the button text stays as set in onCreate.
-        titleStr.set("修改密码");
-        type.set(31);
+        // Starts the password flow with empty fields, so nothing typed in an earlier visit is kept.
+        clearInputs();
+        showStep(31);
     }
     public void modifyPhone(){
-        titleStr.set("修改手机号");
         // Reads the user again here rather than using userInfo, so the old number shown is the one
         // stored now.
         UserInfo user = SPUtils.getUser();
+        // Starts the phone flow with empty fields, so no old code or number is kept.
+        clearInputs();
         oldPhoneNumber.set(user.telphone);
-        type.set(21);
+        showStep(21);
+    }
+
+    /**
+     * Empties everything the user can type in either flow. oldPhoneNumber is left alone because
+     * modifyPhone fills it from the stored user.
+     */
+    private void clearInputs() {
+        phoneNumber.set(null);
+        code1.set(null);
+        code2.set(null);
+        oldPassWord.set(null);
+        passWord1.set(null);
+        passWord2.set(null);
+    }
+
+    /**
+     * Moves to the given step and sets the title and button text that belong to it. The first step
+     * of each flow only verifies, so its button reads as a next step; the last step confirms the
+     * change. Any other step is shown as the menu.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 21:
+                titleStr.set("修改手机号");
+                buttonStr.set("下一步");
+                break;
+            case 22:
+                titleStr.set("修改手机号");
+                buttonStr.set("确定");
+                break;
+            case 31:
+                titleStr.set("修改密码");
+                buttonStr.set("下一步");
+                break;
+            case 32:
+                titleStr.set("修改密码");
+                buttonStr.set("确定");
+                break;
+            default:
+                titleStr.set("设置");
+                buttonStr.set("确定");
+                break;
+        }
+        type.set(step);
     }
     public void logout(){
         // Errors become an empty stream, so reLogin runs only if the logout call emits; its value
@@ -241,11 +289,11 @@
      */
     public class LogoutEvent{}
     public void back(){
-        // Inside a flow, back returns to the menu and restores its title; only on the menu does it
-        // close the screen.
+        // Inside a flow, back empties the flow's fields and returns to the menu with its title and
+        // button text; only on the menu does it close the screen.
         if (type.get()!=1){
-            type.set(1);
-            titleStr.set("设置");
+            clearInputs();
+            showStep(1);
         }else finish();
     }
     @Override
